The reading tests mostly recognise an open law by its article heading, yet several laws have an Art. 1, so a page from the wrong law can pass. Several paths are also checked one way only or not at all: walking search matches back to the first, going back in a stored law, opening one law after another, a favourite's star after a restart, reading aloud after a move, reopening an offline law past its first article. Please make these tests prove which law and article are on screen, and cover those paths without weakening existing checks.

The core of the problem is the condition most of these tests wait on. They tap a row for a law and then wait until the page contains `<b>Art. 1.-</b>`. That heading says nothing about the law. The bridge test itself expects Código Civil to start with `<b>Art. 1.-</b>`, and the Constitución pages are awaited with exactly the same string, so the two cannot be told apart by it.

Some places already work around this by adding a word of the text, such as `<b>Art. 1.-</b> La` for Código Civil or `La bandera` for Art. 2 of the Constitución. That is useful and I keep every one of those checks. It does depend on each author remembering to add the word, though, and the arrow and error tests do not do it.

The screen already offers a better witness: the `edDocTitle` field. One test compares it directly with the tapped row's title, so I know it carries the law's title in the same spelling as the row. I therefore want the shared condition to be the title plus the article heading, and I want opening and moving to go through it instead of repeating a click and a loose wait.

Take a concrete case. Suppose a tap on the Constitución row wrongly brings up Código Civil, title included. Under the present wait, `shown(web).contains("<b>Art. 1.-</b>")` is true and the test goes on. Under the new condition the title is "Código Civil", the expected one is "Constitución de la República del Ecuador", the comparison is false, and the wait cannot succeed.

The title alone leaves a small trap. It seems to be set as soon as the row is tapped, while the page probably comes later. If the previous law is also at its Art. 1, then for a moment the new title stands over the old law's text and both halves of the condition hold. So opening a law also remembers the HTML shown before the tap and waits until it is different. On a fresh screen that earlier value is the empty string, so the first opening behaves as one would expect. The cost is that this step cannot be used to reopen the very page already on show, and I put that in its comment.

For moving, I read the title before the first click and require it to stay the same at every stop. The step accepts several articles in a row, so a walk such as 2, 3, 11 is written as one call while each stop is still awaited separately. That matters for the error test, where the loop makes one click and one wait per article; the new form does the same and adds the title. I considered passing the law into every move, but asking the screen keeps the calls short, and the opening step has already fixed which law it is.

In the first test, Next and Previous are each confirmed by the presence of the new heading. If the page ever held the whole law at once, both waits would pass without anything moving. I add the opposite check: after Next the heading of Art. 1 must be gone, and after Previous that of Art. 2. I also check that the serif style is still on the second article, since a font applied only on opening would otherwise go unnoticed. Both rest on the page holding one article at a time, which is probably how it works, given that each move loads a page.

The arrow test goes 1, 3, 11 and back to 3, and stops there. Walking on up to 1 is the cheap missing step, and it is where an off-by-one in going back would show. I leave the plain Next button out of that test, because how it relates to a running search is not something these lines settle.

Opening a second law after moving in the first deserves its own test. The Constitución is read 1, 2, 3, then Código Civil is opened and must start at Art. 1 with its own text, and its Next must give 11. If the old position were carried over, the first wait would already fail. Going back to the Constitución afterwards must also start at Art. 1 again, which pins down that a tapped row opens at the beginning and not where reading stopped.

For favourites, the offline test only goes forward, from 1 to 11. I add the way back, since with the server stopped both directions depend on the stored rows. A separate test builds the activity again after the star is accepted and expects the filled star on Código Civil, no filled star on the Constitución, and a stored value of 0 for the latter. Because the star lookup also answers false for a row that is absent, that test then opens the Constitución through its row; the tap fails by name if the row is missing, so the negative check cannot be empty.

The bridge test checks that the dialog's counter goes from "1 de 4" to "2 de 4" and stops halfway. I continue to "3 de 4" and "4 de 4" and require the text to differ at each step, since a counter that runs on without the page would be wrong. I do not press beyond the fourth, because the expected behaviour there is not stated. After these dialogs the law underneath must still be the Constitución at Art. 1.

Speech is tested only on the article the law opens with. An icon that kept the first text would pass today. After the first reading ends I move to Art. 2 and expect the spoken text to begin with "Art. 2.- La bandera", which follows from the page text that the reopening test already awaits, with the tags removed as for Art. 1. I wait for the play tag again, so the test does not end in the middle of a reading.

The reopening test has a similar blind spot offline. The favourite reopens at Art. 1, which is also where any law starts, so a forgotten position looks the same as a remembered one. I keep that check and then move to Art. 11 and start once more, expecting 11. The online half already expects Art. 2, so the position is kept there; that offline moves are recorded the same way is probable, and it is the one expectation I would check first when running the suite.

The error test asserts that Art. 11 stays after the answer for a position past the end, but says nothing about the page once the server is unreachable. I check law and article after both alerts. A failed Previous that blanks the page or changes the title would then be caught. Everything else about the file stays: the alert texts, the ordering around the held tasks in the first test, and the existing row lookups. The file's header comment should mention the new way of recognising a page, because it currently says only that assertions match on the HTML.

@@ -4,11 +4,15 @@
  * last law and error alerts. start builds MainActivity, awaits at least six rows, then calls
  * settle. laidOut gives the list a real size so its rows become child views, which tap and starred
  * search by title. shown returns the HTML last loaded into a WebView, and the assertions match on
- * that HTML. Preferences are committed before an activity is built so that it reads them on start.
+ * that HTML. Several laws have an Art. 1, so openLaw and turn also hold the page to the title of
+ * the law above it. Preferences are committed before an activity is built so that it reads them on
+ * start.
  */
 package com.ec.cepapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,38 @@
 
     private static void click(MainActivity a, int id) {
         home(a).getView().findViewById(id).performClick();
+    }
+
+    /** The title above the page, which names the open law. */
+    private static String lawTitle(MainActivity a) {
+        return ((EditText) home(a).getView().findViewById(R.id.edDocTitle)).getText().toString();
+    }
+
+    private static String heading(String article) {
+        return "<b>Art. " + article + ".-</b>";
+    }
+
+    /** The page shows this article, under the title of this law. */
+    private static boolean reads(MainActivity a, String title, String article) {
+        return lawTitle(a).equals(title) && shown(page(a)).contains(heading(article));
+    }
+
+    /** Taps the law's row and waits for its first article; not for a page that is already shown. */
+    private static void openLaw(MainActivity a, String title) throws InterruptedException {
+        // The title may change before the page does, so an Art. 1 left by the law before must not
+        // be taken for this one's: the HTML has to be new as well.
+        String before = shown(page(a));
+        tap(a, title, false);
+        await(() -> !shown(page(a)).equals(before) && reads(a, title, "1"));
+    }
+
+    /** Clicks the button once for each article and waits for it; the law must stay the same. */
+    private static void turn(MainActivity a, int id, String... articles) throws InterruptedException {
+        String title = lawTitle(a);
+        for (String article : articles) {
+            click(a, id);
+            await(() -> reads(a, title, article));
+        }
     }
 
     private void offline() {
@@ -205,13 +241,34 @@
         // 4. For example, an 18 px title at density 1.0 gives 18 + 3 + 4 = 25.
         assertEquals((int) (title / a.getResources().getDisplayMetrics().density) + 3 + 4, web.getSettings().getDefaultFontSize());
 
-        click(a, R.id.btnNextArt);
-        await(() -> shown(web).contains("<b>Art. 2.-</b>"));
+        assertEquals(CRE, lawTitle(a));
+        turn(a, R.id.btnNextArt, "2");
+        // The page holds one article at a time, and the chosen font goes along to the next one.
+        assertFalse(shown(web).contains(heading("1")));
+        assertTrue(shown(web).contains("<style>body{font-family: serif;}</style>"));
         // Previous returns to the article shown before Next, and each step awaits the new HTML.
-        click(a, R.id.btnPreviousArt);
-        await(() -> shown(web).contains("<b>Art. 1.-</b>"));
+        turn(a, R.id.btnPreviousArt, "1");
+        assertFalse(shown(web).contains(heading("2")));
         // A law that is no favourite is not kept for offline reading.
         assertEquals(0, db().dexDocumentosLegisDAO().getAllBy(1).getNormaFavorita());
+    }
+
+    @Test
+    public void aSecondLawOpensAtItsOwnFirstArticle() throws Exception {
+        MainActivity a = start();
+        openLaw(a, CRE);
+        turn(a, R.id.btnNextArt, "2", "3");
+        // The position reached in the first law must not be carried over to the second.
+        openLaw(a, CC);
+        assertTrue(shown(page(a)).contains("<b>Art. 1.-</b> La"));
+        // Código Civil goes from Art. 1 to Art. 11, where Constitución would go to Art. 2.
+        turn(a, R.id.btnNextArt, "11");
+        turn(a, R.id.btnPreviousArt, "1");
+        turn(a, R.id.btnNextArt, "11");
+        // A tapped row opens the law at its beginning, not where it was left.
+        openLaw(a, CRE);
+        assertTrue(shown(page(a)).contains("<b>Art. 1.-</b> El Ecuador"));
+        turn(a, R.id.btnNextArt, "2");
     }
 
     @Test
@@ -249,18 +306,12 @@
         // The search filters the list, so fewer than six rows remain.
         await(() -> rows(a).getAdapter().getItemCount() < 6);
         settle(a);
-        tap(a, CRE, false);
-        WebView web = page(a);
         // Constitución: "derechos" is in its arts. 1, 3 and 11.
-        await(() -> shown(web).contains("<b>Art. 1.-</b>"));
-        // Down steps to the next article holding a match and up steps back: 1, then 3, then 11,
-        // then 3.
-        click(a, R.id.arrowDownSearch);
-        await(() -> shown(web).contains("<b>Art. 3.-</b>"));
-        click(a, R.id.arrowDownSearch);
-        await(() -> shown(web).contains("<b>Art. 11.-</b>"));
-        click(a, R.id.arrowUpSearch);
-        await(() -> shown(web).contains("<b>Art. 3.-</b>"));
+        openLaw(a, CRE);
+        // Down steps to the next article holding a match: 1, then 3, then 11.
+        turn(a, R.id.arrowDownSearch, "3", "11");
+        // Up steps back the same way, as far as the first match.
+        turn(a, R.id.arrowUpSearch, "3", "1");
     }
 
     @Test
@@ -274,13 +325,34 @@
         offline();
         stopServer();
         // With no network and the server stopped, the law opens from the stored rows.
-        tap(a, CC, false);
-        WebView web = page(a);
-        await(() -> shown(web).contains("<b>Art. 1.-</b> La"));
-        click(a, R.id.btnNextArt);
+        openLaw(a, CC);
+        assertTrue(shown(page(a)).contains("<b>Art. 1.-</b> La"));
         // Next goes from Art. 1 to Art. 11 because the stored articles follow in the order the law
         // keeps them.
-        await(() -> shown(web).contains("<b>Art. 11.-</b>"));
+        turn(a, R.id.btnNextArt, "11");
+        // The way back is read from the stored rows too.
+        turn(a, R.id.btnPreviousArt, "1");
+        assertTrue(shown(page(a)).contains("<b>Art. 1.-</b> La"));
+    }
+
+    @Test
+    public void aFavouriteKeepsItsStarAfterARestart() throws Exception {
+        MainActivity a = start();
+        assertFalse(starred(a, CC));
+        favourite(a, CC, 2);
+
+        MainActivity again = start();
+        await(() -> starred(again, CC));
+        assertEquals(1, db().dexDocumentosLegisDAO().getAllBy(2).getNormaFavorita());
+        // Only the law whose star was accepted is marked.
+        assertFalse(starred(again, CRE));
+        assertEquals(0, db().dexDocumentosLegisDAO().getAllBy(1).getNormaFavorita());
+        settle(again);
+        // starred is also false for a missing row; opening the law by its row shows it is there.
+        openLaw(again, CRE);
+        // The favourite opens with a connection as well, at its own text.
+        openLaw(again, CC);
+        assertTrue(shown(page(again)).contains("<b>Art. 1.-</b> La"));
     }
 
     @Test
@@ -309,6 +381,15 @@
         dialog.findViewById(R.id.bNext).performClick();
         assertEquals("2 de 4", ((TextView) dialog.findViewById(R.id.textCount)).getText().toString());
         assertTrue(shown(dialogPage()).contains("<b>Art. 11.-</b>"));
+        // The last two articles follow, and the text changes along with the counter.
+        for (int i = 3; i <= 4; i++) {
+            String before = shown(dialogPage());
+            dialog.findViewById(R.id.bNext).performClick();
+            assertEquals(i + " de 4", ((TextView) dialog.findViewById(R.id.textCount)).getText().toString());
+            assertNotEquals(before, shown(dialogPage()));
+        }
+        // Whatever the dialogs showed, the law under them stays at its article.
+        assertTrue(reads(a, CRE, "1"));
 
         // A premium law's articles are not served to a guest: the dialog says so.
         android.openArt("CT");
@@ -340,6 +421,14 @@
         assertEquals(MainActivity.STOP, book.getTag());
         // The article is one line: once it is spoken, reading ends and the icon offers play again.
         await(() -> MainActivity.PLAY.equals(book.getTag()));
+
+        // After a move the icon reads the article now open, not the one it read before.
+        turn(a, R.id.btnNextArt, "2");
+        assertTrue(reads(a, CRE, "2"));
+        book.performClick();
+        assertTrue(tts.getLastSpokenText().startsWith("Art. 2.- La bandera"));
+        assertEquals(MainActivity.STOP, book.getTag());
+        await(() -> MainActivity.PLAY.equals(book.getTag()));
     }
 
     @Test
@@ -348,20 +437,23 @@
         MainActivity a = start();
         // Civil Code is made a favourite first, so it can be reopened later without a connection.
         favourite(a, CC, 2);
-        tap(a, CRE, false);
-        await(() -> shown(page(a)).contains("<b>Art. 1.-</b>"));
-        click(a, R.id.btnNextArt);
-        await(() -> shown(page(a)).contains("<b>Art. 2.-</b>"));
+        openLaw(a, CRE);
+        turn(a, R.id.btnNextArt, "2");
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new activity opened online reopens the last law at the last article shown, Art. 2.
         await(() -> home(online).getView() != null && shown(page(online)).contains("<b>Art. 2.-</b> La bandera"));
 
         offline();
-        tap(a, CC, false);
-        await(() -> shown(page(a)).contains("<b>Art. 1.-</b> La"));
+        openLaw(a, CC);
+        assertTrue(shown(page(a)).contains("<b>Art. 1.-</b> La"));
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Offline, the favourite just opened is reopened from stored data at Art. 1.
         await(() -> home(offline).getView() != null && shown(page(offline)).contains("<b>Art. 1.-</b> La"));
+
+        // Any law starts at Art. 1, so only a later article shows that the position is kept.
+        turn(a, R.id.btnNextArt, "11");
+        MainActivity moved = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> home(moved).getView() != null && shown(page(moved)).contains(heading("11")));
     }
 
     @Test
@@ -384,23 +476,19 @@
         // No await is used: the premium alert is already showing once the tap returns.
         assertEquals(a.getString(R.string.textSummaryAPremium), alert());
 
-        tap(a, CRE, false);
-        WebView web = page(a);
-        await(() -> shown(web).contains("<b>Art. 1.-</b>"));
-        // The loop walks Constitución's articles after the first, 2, 3 and 11, ending on the last
-        // one.
-        for (String art : new String[]{"2", "3", "11"}) {
-            click(a, R.id.btnNextArt);
-            await(() -> shown(web).contains("<b>Art. " + art + ".-</b>"));
-        }
+        openLaw(a, CRE);
+        // Constitución's articles after the first are 2, 3 and 11, so this ends on the last one.
+        turn(a, R.id.btnNextArt, "2", "3", "11");
         // Past the last article the server answers an error, which is shown; the article stays.
         click(a, R.id.btnNextArt);
         await(() -> alert().equals("No hay un artículo en esa posición"));
-        // After the error the page still shows Art. 11.
-        assertTrue(shown(web).contains("<b>Art. 11.-</b>"));
+        // After the error the page still shows Art. 11 of the same law.
+        assertTrue(reads(a, CRE, "11"));
         stopServer();
         click(a, R.id.btnPreviousArt);
         // With the server stopped, Previous shows the unreachable-server alert.
         await(() -> alert().equals(a.getString(R.string.account_server_unreachable)));
+        // The article that was being read stays here too.
+        assertTrue(reads(a, CRE, "11"));
     }
 }
